The share sheet test misses several awkward cases. It never checks that the WeChat or Weibo entries close the sheet. It never checks that an entry starts only one activity. If an entry starts an extra activity, the failure shows up later and blames the "More" entry.

If the chooser or its wrapped send intent is missing, the test dies with a NullPointerException instead of a clear message. Nothing checks that opening the sheet a second time, for a different post, shares that post rather than the earlier one.

The test should pin down all of these so that a regression fails at the entry that caused it.

The test opens the wall page and calls shareWall before every click, because each entry click is expected to close the sheet. It then reads started activities one at a time through next(), which pops the oldest intent from the application shadow's queue or returns null.

Today the two WeChat clicks share a single assertNull. That still fails if either click starts something, but the message cannot say which entry did it. The test also never looks at the sheet after those clicks. Only the final "sheet closed" check after "More" looks at the sheet at all, so the Weibo and WeChat entries could leave the sheet open without anything noticing.

The larger gap is that the queue is never drained. After "Weibo" the test pops exactly one intent and compares its data string. If the Weibo entry also started a second activity, that intent would still sit in the queue. The next next(), after "More", would hand it back as the "chooser".

Take an example: the Weibo entry starts the market intent and then some VIEW intent. Under the present lines the Weibo assertion passes. The failure comes at assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), where it looks like the "More" entry is broken. Under the new lines the test fails at once on "Weibo entry starts only the market page", because a second next() after the market intent must be null. The same drain check goes after "More", so the chooser is the only thing that entry may start.

The null paths should fail with messages, not exceptions. If the Weibo click started nothing, next().getDataString() throws a NullPointerException. The same happens if "More" started nothing, or if the chooser lacked EXTRA_INTENT, or if the send intent had no EXTRA_TEXT. Each would surface as a bare exception from the test body. I want an assertNotNull with a message before every dereference.

The "More" path gets checked twice: once for the first post and once for the repeat case below. So I'll move the chooser unwrapping into a private helper next to next(). The helper pops the next intent, asserts it is present and is ACTION_CHOOSER, pulls the wrapped Intent out of EXTRA_INTENT with the same cast the test uses now, asserts that and its text are present, and returns the text. I considered simply repeating the inline block. The helper keeps the two uses identical and keeps the null checks in one place.

The edge case not covered at all is sharing twice. The sheet is driven by shareWall's arguments, so a second shareWall with a different post must replace the first one's data. A sheet that kept the first title, content or wallId would pass every current assertion.

After the existing "sheet closed" check, I'll open the sheet again with "Second lantern", "Lit for grandpa" and "78", then click "More". Under correct behaviour the text begins "Second lantern\nLit for grandpa\n" and contains "share_wall.php?wallId=78&url=". If the first post leaked through, the text would begin "My lantern\nLit for grandma\n" and carry wallId=77; the new assertions reject both. I match the link by its path and query rather than repeating the full prefix; the first check still pins the whole prefix for wallId=77.

The sheet-closed checks after WeChat and Weibo use the same AppHost.find(main, ...) == null form that the test already uses after "More". They rest on the rule stated in the file header, that each entry click closes the sheet.

No existing assertion is loosened. The combined WeChat check becomes two per-click checks with distinct messages. The Weibo and chooser checks stay as they are, behind null guards. I'll also extend the class comment so it says that a later share carries the later post.

@@ -25,7 +25,8 @@
 /**
  * Sharing a wall post: the wall page asks for the share sheet; WeChat is not on the phone, so its
  * two entries do nothing; Weibo is missing, so its market page opens; "More" opens the system
- * chooser with the post's text and link.
+ * chooser with the post's text and link. Each entry starts at most one activity and closes the
+ * sheet, and sharing a second post carries that post rather than the one shared before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -43,27 +44,44 @@
 
         host.js(wall, "shareWall", "My lantern", "Lit for grandma", "77");
         host.click(main, "WeChat friends");
+        // Each WeChat click is checked on its own, so a failure names the entry that started
+        // something or left the sheet open.
+        assertNull("no WeChat to share to from WeChat friends", next());
+        assertTrue("sheet closed after WeChat friends", AppHost.find(main, "WeChat friends") == null);
         host.js(wall, "shareWall", "My lantern", "Lit for grandma", "77");
         host.click(main, "WeChat Moments");
-        // A single next() covers both WeChat clicks: null means neither of them started anything.
-        assertNull("no WeChat to share to", next());
+        assertNull("no WeChat to share to from WeChat Moments", next());
+        assertTrue("sheet closed after WeChat Moments", AppHost.find(main, "WeChat Moments") == null);
 
         host.js(wall, "shareWall", "My lantern", "Lit for grandma", "77");
         host.click(main, "Weibo");
-        // The missing app's store page opens through a market: uri.
-        assertEquals("market://details?id=com.sina.weibo", next().getDataString());
+        // The missing app's store page opens through a market: uri, and nothing else is started,
+        // so no stray intent is left for the "More" check to pick up.
+        Intent market = next();
+        assertNotNull("Weibo entry starts nothing", market);
+        assertEquals("market://details?id=com.sina.weibo", market.getDataString());
+        assertNull("Weibo entry starts only the market page", next());
+        assertTrue("sheet closed after Weibo", AppHost.find(main, "Weibo") == null);
 
         host.js(wall, "shareWall", "My lantern", "Lit for grandma", "77");
         host.click(main, "More");
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT. Its text is title, newline, content,
         // newline, then the share link carrying wallId=77.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = chooserText();
         assertTrue(text, text.startsWith("My lantern\nLit for grandma\nhttp://www.share-host.example/wx/redirect/share_wall.php?wallId=77&url="));
         // find returns null once no view shows the text, which proves the sheet closed after
         // "More".
         assertTrue("sheet closed", AppHost.find(main, "More") == null);
+        assertNull("More starts only the chooser", next());
+
+        // Opening the sheet again for another post must share that post, not the one before.
+        host.js(wall, "shareWall", "Second lantern", "Lit for grandpa", "78");
+        host.click(main, "More");
+        String again = chooserText();
+        assertTrue(again, again.startsWith("Second lantern\nLit for grandpa\n"));
+        assertTrue(again, again.contains("share_wall.php?wallId=78&url="));
+        assertTrue(again, !again.contains("wallId=77"));
+        assertNull("More starts only the chooser for the second post", next());
     }
 
     /**
@@ -72,4 +90,20 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent, which must be the system chooser, and returns the text of the
+     * send intent it wraps in EXTRA_INTENT. Missing pieces fail with a message instead of a
+     * NullPointerException.
+     */
+    private static String chooserText() {
+        Intent chooser = next();
+        assertNotNull("More starts nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        return text;
+    }
 }
